This device-info utility repeats itself in ways that hide what it actually does. Each of the network-generation labels spells out its own "2G" or "3G" literal. getInfoJson fetches the info map and throws it away, then serialises a separate empty object, so anything getInfo ever collects would never reach the JSON. The IPv4 formatter writes the same append four times, and the meminfo reader carries throwaway variables and boxing. Please simplify all of this without changing any current result: the JSON for a real context must stay "{}", and a null context must still give "".

The class has three small pieces of logic and a block of constants, and almost all of it says the same thing several times or takes a detour. I want to collapse that repetition so each idea is written once, without changing anything a caller can observe today.

The constants come first. Every private NETWORK_* label from NETWORK_GPRS to NETWORK_UMTS holds one of two literals, "2G" or "3G", written out eleven separate times. Which generation a network type belongs to is the only fact each constant carries, yet the two values it can take are never named. If the generation text ever changes, for instance to a lowercase form or a longer label, every copy has to be found and edited by hand, and nothing stops one of them from drifting. I name the two generation values once, as NETWORK_2G and NETWORK_3G, and point each per-type constant at the right one. Every existing name stays, with the same value and the same javadoc, so anything that reads them gets exactly the same string. NETWORK_UNKOWN keeps its empty literal and its spelling, because it does not belong to either generation.

I considered merging the per-type constants into a lookup table keyed by network type. That would be a larger change than the duplication calls for, and it would either drop the named constants or leave two parallel representations. Pointing the names at two shared values removes the repetition and leaves the shape of the class as it is.

getInfoJson is the awkward one. After the null-context guard it calls getInfo(context), discards the map it returns, builds a fresh empty JSONObject, and serialises that inside a try block. The call to getInfo therefore does nothing, and the output cannot reflect the map even though the method is plainly meant to be its JSON form. I keep the map in a local and serialise it directly with JSONObject's map constructor, from the org.json library the file already uses. The call to getInfo stays outside the try, where it is today, so an exception from it would still propagate exactly as before. Only the serialisation remains guarded, and on failure the result stays at its initial "".

Here is what that gives for concrete inputs. For a null context, both the current lines and the new ones return "" before anything else runs. For a real context, the current lines build an empty JSONObject and return "{}". The new lines build a JSONObject from the empty HashMap that getInfo returns and also return "{}". The Config class passes its context to getInfoJson and stores the string as device info, and it keeps receiving the same text. The difference appears only if getInfo starts to populate the map. Then those entries reach the JSON instead of vanishing, which is the point of the method.

There is one edge case to keep in mind for JSONObject's map constructor: a null key in the map would make it throw. getInfo returns a plain HashMap with no entries, so that cannot happen now. If it did later, the exception would happen inside the try and the method would fall back to "", which matches how the current code treats serialisation failures.

intToIp writes the same append-and-mask step four times, once per byte, with shifts of 0, 8, 16 and 24. The try/catch around it with printStackTrace guards nothing, because appending ints to a StringBuilder and masking with 0xFF cannot throw. I replace the four lines with a loop over the same shifts, putting a dot before every octet except the first, and I drop the dead try/catch. The byte order stays low byte first, which is what the masks and shifts already produce.

Take the packed value 0x0100A8C0 as an example. Under the current lines, ipInt & 0xFF is 192, (ipInt >> 8) & 0xFF is 168, (ipInt >> 16) & 0xFF is 0 and (ipInt >> 24) & 0xFF is 1, which gives "192.168.0.1". In the loop, shift takes the values 0, 8, 16 and 24 in that order and extracts the same four octets, with dots before the last three, so the result is again "192.168.0.1". A negative int such as one with the top bit set is also fine in both versions. The arithmetic shift drags sign bits in, but the 0xFF mask discards them, so the top octet still comes out between 0 and 255.

getTotalMemory declares memInfoPath, firstLine and fields before the try, even though each is used exactly once inside it, and it keeps a separate FileReader local just to hand it to the BufferedReader. I inline the path and the FileReader into the BufferedReader construction and declare fields where it is first assigned. I also switch Integer.valueOf(fields[1]).intValue() to Integer.parseInt(fields[1]), which parses the same way and accepts and rejects the same input, without boxing and unboxing. The 8192 buffer size, the division by 1024, the close call and the empty catch stay exactly as they are.

The meminfo behaviour is unchanged for every input. A first line of "MemTotal: 3891520 kB" splits so that fields[1] is "3891520", which parses to 3891520, and integer division by 1024 gives 3800 under both versions. If readLine returns null, the old code hit a NullPointerException on firstLine.split and the new code hits the same exception on the chained split. Either way the empty catch leaves totalMemory at 0. A non-numeric second field raises NumberFormatException from parseInt just as it did from valueOf, with the same result of 0. The existing comments about the first line and about truncation stay true, so they stay.

The header comment at the top of the file is the one piece of prose this work makes false. It says getInfoJson otherwise returns the text of an empty JSONObject. After the change it returns the JSON text of whatever map getInfo returns, which is "{}" today. I rewrite that sentence, and I mention that the network labels now share one "2G" value and one "3G" value.

I leave the unused context parameter of getTotalMemory alone, as well as the unused private helpers and NETWORK_* constants. They are private, but removing things because they look unused is not what this cleanup is for, and the rest of the program may be on its way to using them. The public key-name constants and the signatures of getInfo and getInfoJson stay untouched. Nothing new needs importing, because Map and JSONObject are already imported.

A test should pin down that getInfoJson returns "" for a null context and "{}" for a non-null one. It should check that intToIp turns 0x0100A8C0 into "192.168.0.1" and that an int with the top bit set still yields four octets between 0 and 255. Because the helpers are private, the test would have to reach them by reflection, or at least assert the formatting rule through whatever public path ends up using them. A check that each network constant still equals "2G" or "3G" as before would guard the regrouping.

@@ -1,8 +1,8 @@
 /*
- * Defines device-info key names and network-generation labels. getInfo returns a new empty map,
- * and getInfoJson returns "" for a null context and otherwise the text of an empty JSONObject,
- * "{}". Two private helpers turn a packed IPv4 int into dotted text and read total memory from
- * /proc/meminfo.
+ * Defines device-info key names and network-generation labels, each label taken from one shared
+ * "2G" or "3G" value. getInfo returns a new empty map, and getInfoJson returns "" for a null
+ * context and otherwise the JSON text of the map getInfo returns, today "{}". Two private helpers
+ * turn a packed IPv4 int into dotted text and read total memory from /proc/meminfo.
  */
 package com.galmera.ghomecore.util;
 
@@ -20,38 +20,44 @@
 	/** Network type: unknown */
 	private static final String NETWORK_UNKOWN = "";
 
+	/** Generation label shared by every 2G network type */
+	private static final String NETWORK_2G = "2G";
+
+	/** Generation label shared by every 3G network type */
+	private static final String NETWORK_3G = "3G";
+
 	/** Network type: GPRS */
-	private static final String NETWORK_GPRS = "2G";
+	private static final String NETWORK_GPRS = NETWORK_2G;
 
 	/** Network type: EDGE */
-	private static final String NETWORK_EDGE = "2G";
+	private static final String NETWORK_EDGE = NETWORK_2G;
 
 	/** Network type: EVDO_0 */
-	private static final String NETWORK_EVDO_0 = "3G";
+	private static final String NETWORK_EVDO_0 = NETWORK_3G;
 
 	/** Network type: EVDO_A */
-	private static final String NETWORK_EVDO_A = "3G";
+	private static final String NETWORK_EVDO_A = NETWORK_3G;
 
 	/** Network type: 1xRTT */
-	private static final String NETWORK_1X_RTT = "2G";
+	private static final String NETWORK_1X_RTT = NETWORK_2G;
 
 	/** Network type: HSDPA */
-	private static final String NETWORK_HSDPA = "3G";
+	private static final String NETWORK_HSDPA = NETWORK_3G;
 
 	/** Network type: HSUPA */
-	private static final String NETWORK_HSUPA = "3G";
+	private static final String NETWORK_HSUPA = NETWORK_3G;
 
 	/** Network type: HSPA */
-	private static final String NETWORK_HSPA = "3G";
+	private static final String NETWORK_HSPA = NETWORK_3G;
 
 	/** Network type: CDMA */
-	private static final String NETWORK_CDMA = "2G";
+	private static final String NETWORK_CDMA = NETWORK_2G;
 
 	/** Network type: IDEN */
-	private static final String NETWORK_IDEN = "2G";
+	private static final String NETWORK_IDEN = NETWORK_2G;
 
 	/** Network type: UMTS */
-	private static final String NETWORK_UMTS = "3G";
+	private static final String NETWORK_UMTS = NETWORK_3G;
 
 	public static final String SD_MAX_MEMORY = "sdmaxmemory";
 	public static final String OPERATOR_NAME = "operator";
@@ -79,12 +85,10 @@
 		if (context == null)
 			return result;
 		
-		getInfo(context);
-		
-		JSONObject json = new JSONObject();
+		Map<String, String> info = getInfo(context);
 		
 		try {
-			result = json.toString();
+			result = new JSONObject(info).toString();
 		} catch (Exception e) {
 		}
 		
@@ -94,13 +98,11 @@
 
 	private static String intToIp(int ipInt) {
 		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(ipInt & 0xFF).append(".");
-			sb.append((ipInt >> 8) & 0xFF).append(".");
-			sb.append((ipInt >> 16) & 0xFF).append(".");
-			sb.append((ipInt >> 24) & 0xFF);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Octets are packed low byte first, so shifts of 0, 8, 16 and 24 yield them in order.
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0)
+				sb.append(".");
+			sb.append((ipInt >> shift) & 0xFF);
 		}
 
 		return sb.toString();
@@ -108,20 +110,15 @@
 
 	private static long getTotalMemory(Context context) {
 		long totalMemory = 0;
-		String memInfoPath = "/proc/meminfo";
-		String firstLine;
-		String[] fields;
 		
 		try {
-			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+			BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			// The first line of /proc/meminfo is MemTotal in kB. For example "MemTotal: 3891520
 			// kB" splits into fields[1] = "3891520", which divided by 1024 gives 3800 MB.
-			firstLine = bufferedReader.readLine();
-			fields = firstLine.split("\\s+");
+			String[] fields = bufferedReader.readLine().split("\\s+");
 			// Integer division truncates the remainder, and any read or parse error leaves the
 			// result at 0.
-			totalMemory = Integer.valueOf(fields[1]).intValue() / 1024;
+			totalMemory = Integer.parseInt(fields[1]) / 1024;
 			bufferedReader.close();
 		} catch (Exception e) {
 		}
